When a phone has both the regular WhatsApp client and WhatsApp Business installed, our "open WhatsApp" action always goes to the regular one. A person whose main account lives in the Business app has no way to reach it from our buttons, which matters because they may need to review settings in either app. When both clients are present, the user should be asked which one to open. With only one installed it should open directly as it does today, and with none the download page should still appear. Existing callers must keep working unchanged.

The cause sits in how openWhatsApp picks its target. It asks the package manager for a launch intent for WHATSAPP_PACKAGE and, through the elvis operator, asks for WHATSAPP_BUSINESS_PACKAGE only if the first answer is null. The Business client is therefore a substitute for a missing regular client and never an alternative to a present one. On a phone with both, the second lookup is not even evaluated, and the result is a single Intent that says nothing about the other app. The user gets no hint that a choice was made for them.

Three ways out suggest themselves. One is a parameter on openWhatsApp stating a preference, but MainActivity and SecurityShieldActivity both call it with nothing but a context, and neither has an obvious basis for knowing which account the user cares about. Swapping the order just moves the problem to the other group of users. Asking is the only answer that is right for both, and it needs no new argument, so both call sites compile and behave as entry points exactly as before.

For the asking itself I prefer the system chooser over a dialog of our own. A dialog needs an Activity behind it, whereas this object promises to work from any caller-supplied Context, and the existing comment about NEW_TASK shows that application and service contexts are meant to be supported. Intent.createChooser yields just another Intent, started the same way as everything else here. It also does not store a default, which suits an object that keeps no state and a user who may want one client now and the other later.

The chooser takes one target intent, and further options travel in EXTRA_INITIAL_INTENTS. I make the first installed client the target and pass the rest as the extra. With two known packages that is exactly one extra entry. A generic ACTION_VIEW or ACTION_SEND query would be the wrong basis, since it could bring in unrelated apps; explicit launch intents keep the list to the two clients we mean. Intent is already imported, so no import is needed.

To know whether a choice exists at all, both packages have to be looked up, not only the first one that answers. I collect the launch intents into a list, in the same order as today, dropping packages that return null. The NEW_TASK flag goes onto each intent as it is collected, because a client may now be started either by us or by the chooser, and onto the chooser intent too, because that is the one we start from a possibly non-Activity context.

Take a phone with both clients. Today the lookup for "com.whatsapp" returns an intent, "com.whatsapp.w4b" is never consulted, and the regular client opens. With the new logic the list holds two intents, the size check passes, and the first thing started is the chooser titled "Elige que WhatsApp abrir" offering both. Now take a phone with only Business. Today the first lookup is null, the second supplies the intent, and Business opens. With the new logic the list holds one intent, no chooser is built, and Business opens directly, so nobody with a single client sees an extra step.

Failure handling needs some thought, because there is now one more thing that can fail. Today an ActivityNotFoundException on the client falls through to the download page. If a stripped-down device cannot show the chooser, dropping straight to a download page for an app the user already has would be worse than the present behaviour. So with two clients I try the chooser first and then each client in order, returning at the first success. In that rare case the regular client opens as it does now, and if it fails to start, Business gets a turn before the download page. That last step is a small, deliberate gain over the current code, where a failure of the regular client never leads to the other one.

With neither client installed the list is empty, the loop body never runs, and control reaches the fallback intent for the download page just as it does when launchIntent is null today. Dismissing the chooser is a different matter: startActivity has already succeeded, so the method has returned and nothing further opens. That is right, since someone who backs out has not asked to download anything.

One thing outside this code still has to be checked. From Android 11 on, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares it. The regular client hides such an omission for Business today, since the second lookup only matters when the first fails. The manifest probably declares both packages, but if Business were absent there, the chooser would simply never appear on newer devices.

A test should pin down the cases by what reaches startActivity. With both packages resolvable, the started intent has the action ACTION_CHOOSER, carries the regular client as its target and one initial intent for Business, and has NEW_TASK set. With either one alone, the started intent is that client's own launch intent. With none, it is the ACTION_VIEW fallback. A context that throws ActivityNotFoundException for the chooser should then receive the regular client's intent, and Business after it if that throws as well. The comments describing the old pick-the-first rule have to change too, as does the KDoc, so the documented behaviour matches what users see.

@@ -1,8 +1,8 @@
 /*
  * Opens outside screens through intents: the phone dialer prefilled with a code, the installed
- * messaging client or its download page, and the accessibility settings. Each method needs only a
- * caller-supplied Context, keeps no state, and shows a long toast instead of crashing when nothing
- * can handle the intent.
+ * messaging client, with a choice when both are installed, or its download page, and the
+ * accessibility settings. Each method needs only a caller-supplied Context, keeps no state, and
+ * shows a long toast instead of crashing when nothing can handle the intent.
  */
 package com.solvalor.whatsapp.util
 
@@ -17,6 +17,11 @@
 
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
     private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+    // Order in which the clients are looked up, and tried when the chooser cannot be shown.
+    private val CLIENT_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+
+    private const val CLIENT_CHOOSER_TITLE = "Elige que WhatsApp abrir"
 
     /**
      * Abre el marcador del telefono con el codigo #002#. Usa ACTION_DIAL para
@@ -40,28 +45,30 @@
 
     /**
      * Intenta abrir WhatsApp (o WhatsApp Business).
+     * Si ambos estan instalados, muestra un selector para que el usuario elija.
      * Si no hay cliente instalado, dirige a la pagina de descarga oficial.
      */
     fun openWhatsApp(context: Context) {
-        // Tries WHATSAPP_PACKAGE first and WHATSAPP_BUSINESS_PACKAGE second. The result is null
-        // only when neither package has a launch intent.
-        val launchIntent: Intent? = context.packageManager
-            .getLaunchIntentForPackage(WHATSAPP_PACKAGE)
-            ?: context.packageManager.getLaunchIntentForPackage(WHATSAPP_BUSINESS_PACKAGE)
+        val clientIntents = installedClientIntents(context)
 
-        if (launchIntent != null) {
-            // NEW_TASK is required when the Context is not an Activity, such as an application or
-            // service context.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With both clients installed the user picks one. The clients themselves follow the
+        // chooser in the list, so a device that cannot show it still opens one of them.
+        val attempts = if (clientIntents.size > 1) {
+            listOf(clientChooser(clientIntents)) + clientIntents
+        } else {
+            clientIntents
+        }
+
+        for (attempt in attempts) {
             try {
-                context.startActivity(launchIntent)
+                context.startActivity(attempt)
                 return
             } catch (_: ActivityNotFoundException) {
-                // cae al fallback
+                // prueba el siguiente; si no queda ninguno, cae al fallback
             }
         }
 
-        // Reached when neither package has a launch intent or starting it failed. It hands the
+        // Reached when neither package has a launch intent or every start failed. It hands the
         // download page to whatever app handles ACTION_VIEW.
         val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.whatsapp.com/download"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,4 +98,25 @@
             ).show()
         }
     }
+
+    /**
+     * Devuelve los intents de inicio de los clientes instalados, en el orden de
+     * CLIENT_PACKAGES. La lista queda vacia si no hay ninguno.
+     */
+    private fun installedClientIntents(context: Context): List<Intent> =
+        CLIENT_PACKAGES.mapNotNull { clientPackage ->
+            // NEW_TASK is required when the Context is not an Activity, such as an application or
+            // service context.
+            context.packageManager.getLaunchIntentForPackage(clientPackage)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Crea el selector del sistema con los clientes dados (al menos uno).
+     */
+    private fun clientChooser(clientIntents: List<Intent>): Intent =
+        // The chooser accepts a single target, so the other clients go in as initial intents.
+        Intent.createChooser(clientIntents.first(), CLIENT_CHOOSER_TITLE)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, clientIntents.drop(1).toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
